The image shrinking, table shrinking and image tap scripts act once, on whatever the page contains at that moment. Pages that fill in content later, or whose images are still loading, end up with oversized pictures and tables, with images that ignore taps, and with a preview list that lacks the newer pictures. Once a page has been given one of these treatments, it should keep applying to images and tables that appear or finish loading afterwards, and the preview list should follow the page's current images. Calling a helper again on the same page must not pile up extra work. Existing calls stay as they are.

Each of the three helpers builds a self-invoking script, hands it to loadUrl, and is done. The script takes the img or table elements that exist at that instant, works through them and leaves nothing behind in the page that would run it again. The header comment admits as much: images or tables added later are not changed. For a static article that is enough, but for a page that appends paragraphs or comments while the user scrolls, the result depends on when the helper happened to be called.

Timing also hurts images that are already in the document. The shrink test compares the client width with images[i].width, and an image that has not loaded and has no declared width probably reports 0. Take a client width of 360 and a picture that turns out to be 800 wide. If the script runs before the picture arrives, the test is 360 < 0, which is false, and the picture later lays out at 800 and overflows. Run after loading, the test is 360 < 800 and the width becomes 90%. So watching for new elements alone would not be enough; the end of loading matters as well.

The tap script has the same gap in two forms. Suppose a page holds three images when it runs and a fourth is appended afterwards. Today the fourth has no handler from this script, so tapping it sends nothing to Java, and tapping any of the first three passes a JSON array of three addresses. What I want is for the script to run again when the fourth appears, so that all four images get a handler and each handler closes over an array of four. Since every run builds a fresh array and reassigns onclick, simply running the same function again gives that result.

I therefore keep the three bodies as they are, turn each into a plain function expression, and put the running and watching into one private method, applyAndWatch. It calls the function at once, so what happens at call time is the same as today. It then registers the function for load events on the document, in the capture phase because load does not bubble, and for child list changes through a MutationObserver. I considered having Java inject the scripts again on a timer or asking callers to repeat the calls, but neither knows when the page changes, and the page itself does.

Repeated calls need care. A caller may well invoke a helper several times for one page, for example from a page callback that fires more than once, and each call would otherwise leave another listener and observer behind. A flag on window, one per helper, stops that: a second call still applies the function immediately but returns before registering anything. A newly loaded page gets a new window, so the flag does not carry over and watching starts afresh there. Separate flags matter because a page that only asked for image sizing must not block the table or tap treatment.

The observer must not trigger itself. The functions only set inline styles and onclick properties, and I observe childList and subtree but not attributes, so applying them causes no further notifications. Running again is harmless for elements already treated: any style values written are the same as before, and a table whose width attribute is still 800 just gets 90% once more. Where MutationObserver is missing, as on old WebViews, the script skips it and still has the load listener, which picks up late images, though a late table is then handled only when something else loads.

One visible consequence is that images arriving later lose any onclick property the page itself gave them before the script reaches them, exactly as images present at the start already do. That is consistent with what imageClickEvent is for, so I accept it. The public signatures and the imageEvent.onClick call stay unchanged, and the last sentence of the header comment has to be rewritten because it would become false.

A test needs a real WebView with JavaScript enabled. It should append a wide image and a table with a width attribute of 800 after the helpers have run and check that both end up at 90%. It should append an image after imageClickEvent and check that a tap on an older image delivers the longer list. It should also call one helper twice, and confirm that a single added element causes one further pass rather than two from the observers.

@@ -3,8 +3,9 @@
  * to send image taps back into Java. imageClickEvent collects every img src into an array. It then
  * sets each image's onclick to call window.imageEvent.onClick with that array as JSON and the
  * tapped src. That call reaches Java only after imageInterface has registered
- * JsImageEventInterface under the name imageEvent. Each script acts only on the elements present
- * when it runs, so images or tables added later are not changed.
+ * JsImageEventInterface under the name imageEvent. Each script acts on the elements present when it
+ * runs and then stays active in the page: it is applied again whenever elements are added or removed
+ * or an image finishes loading, so later images and tables are treated as well.
  */
 package com.evdetia.common.helper;
 
@@ -27,7 +28,7 @@
     public static void imageAutoSize(WebView webView) {
         // Only images wider than the document's client width are changed; height 'auto' keeps the
         // aspect ratio once the width drops to 90%.
-        String js = "javascript:(function(){"
+        String js = "function(){"
                 + "   var cw = document.documentElement.clientWidth;"
                 + "   var images = document.getElementsByTagName('img');"
                 + "   for(var i=0; i<images.length;i++){"
@@ -36,14 +37,14 @@
                 + "           images[i].style.height = 'auto';"
                 + "       }"
                 + "   }"
-                + "})()";
-        webView.loadUrl(js);
+                + "}";
+        webView.loadUrl(applyAndWatch("imageAutoSizeWatched", js));
     }
 
     public static void tableAutoSize(WebView webView) {
         // Unlike imageAutoSize, this leaves the height alone and only caps the width of tables
         // wider than the client width.
-        String js = "javascript:(function(){"
+        String js = "function(){"
                 + "   var cw = document.documentElement.clientWidth;"
                 + "   var tables = document.getElementsByTagName('table');"
                 + "   for(var i=0; i<tables.length;i++){"
@@ -51,12 +52,12 @@
                 + "           tables[i].style.width = '90%';"
                 + "       }"
                 + "   }"
-                + "})()";
-        webView.loadUrl(js);
+                + "}";
+        webView.loadUrl(applyAndWatch("tableAutoSizeWatched", js));
     }
 
     public static void imageClickEvent(WebView webView) {
-        String js = "javascript:(function(){"
+        String js = "function(){"
                 + "   var images = document.getElementsByTagName('img');"
                 + "    var arrays=new Array();"
                 + "   for(var i=0;i<images.length;i++){"
@@ -67,8 +68,26 @@
                 + "         window.imageEvent.onClick(JSON.stringify(arrays),this.src);"
                 + "         };"
                 + "     }"
+                + "}";
+        webView.loadUrl(applyAndWatch("imageClickWatched", js));
+    }
+
+    private static String applyAndWatch(String flag, String functionJs) {
+        // The flag on window keeps repeated calls on one page from stacking up watchers. 'load' does
+        // not bubble, so it is caught in the capture phase; an image has no real width before it.
+        return "javascript:(function(){"
+                + "   var apply = " + functionJs + ";"
+                + "   apply();"
+                + "   if(window." + flag + "){"
+                + "       return;"
+                + "   }"
+                + "   window." + flag + " = true;"
+                + "   document.addEventListener('load',apply,true);"
+                + "   if(window.MutationObserver){"
+                + "       new MutationObserver(apply).observe(document.documentElement,"
+                + "           {childList:true,subtree:true});"
+                + "   }"
                 + "})()";
-        webView.loadUrl(js);
     }
 
     public static void imageInterface(WebView webView) {
